The calendar detail screen always shows three rows: the date header, the panchanga row and the suchak row. There is no way to show a day without the suchak row. A screen that only wants the date and panchanga must use a different adapter. A screen that wants to hide or reveal the suchak row at runtime must rebuild the list.

The adapter should accept an option, at construction and later, for whether the suchak row appears. Existing callers should see exactly the same three rows as today. Hiding or showing the row later should animate like a normal list change, with no full rebind.

Right now the adapter hard-codes its shape. `getItemCount` returns 3. `getItemViewType` returns the position itself. `onCreateViewHolder` maps the bare numbers 0, 1 and 2 to the head, panchanga and suchak layouts. The header comment even calls it a fixed three-row list. That is why the suchak row cannot be left out. Dropping it would mean the count no longer agrees with the types, and nothing in the class lets a caller express that choice.

The smallest change that fits this structure is a boolean for the suchak row. It starts as true, so the existing constructor behaves as before. A second constructor takes the flag explicitly. The old two-argument constructor delegates to it with true, so code built against the current signature keeps compiling and keeps getting three rows. The activity assignment into the `BaseListAdapter` field moves into the new constructor, so both paths still set it.

The suchak row is the last position. Removing it therefore never shifts the other two rows. Position 0 is still the date, and position 1 is still the panchanga. Because of that, `getItemViewType` can keep returning the position unchanged, and only the count has to react to the flag. If the optional row sat in the middle, I would need a real position-to-type mapping. Here that would be extra machinery for no gain, so I leave the type logic as it is. I only note in its comment why that still holds.

To make this relationship readable, I give the three view types names in the class instead of leaving bare 0, 1 and 2. The count then reads as the suchak type plus one, or the panchanga type plus one. `onCreateViewHolder` compares against the same names. This does not change any value. `TYPE_DATE` is 0, `TYPE_PANCHANGA` is 1 and `TYPE_SUCHAK` is 2, exactly the numbers the branches test today. It simply ties the count, the types and the creation branches to one definition. The `null` fallback for unknown types stays as it is.

For toggling after construction, I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the suchak position. I prefer this to `notifyDataSetChanged`. The other two rows are untouched, so there is no reason to rebind them, and the item-level calls give the usual insert and remove animations. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its create and bind methods, so these notify methods should be available without any new import.

Here is the behaviour through examples. With the two-argument constructor, the count is 3 both today and afterwards. Positions 0, 1 and 2 yield types 0, 1 and 2, and bind the date, panchanga and suchak holders. With `new CalendarDetailAdapter(activity, tithiMiti, false)`, the count is 2. Positions 0 and 1 yield types 0 and 1, so only the head and panchanga layouts are ever inflated. A suchak holder is never created, so `setupViews(tithiMiti, activity)` is never called. If that adapter later receives `setShowSuchak(true)`, the count becomes 3 and the list is told an item was inserted at position 2. The RecyclerView then asks for type 2 and builds the suchak holder. Calling `setShowSuchak(false)` twice in a row notifies only once.

One edge case is the activity. When the suchak row is hidden from the start, the activity is never used for binding. It is still stored, though, because the row may be shown later, and `BaseListAdapter` may rely on it for other things. So I do not treat it as optional. Another edge case is calling the setter while the RecyclerView is computing a layout or scrolling. That is the caller's concern, just as with any other notify call, and the adapter does not need to guard against it.

Two comments need fixing. The header comment describes a fixed three-row list and should say the suchak row is optional. The comment on `getItemCount` says the count must agree with the handled types. It stays true, but it should mention that the count now depends on the flag. A test should check a few things. The default constructor reports 3 items and types 0, 1 and 2. The three-argument constructor with false reports 2 items. Toggling issues exactly one insert or remove at position 2, and no notification when the value is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one TithiMiti as a fixed three-row list: a date header, a panchanga row and a suchak row.
+ * Shows one TithiMiti as a short list: a date header, a panchanga row and, optionally, a suchak
+ * row. The suchak row is always last, so hiding it never shifts the other two positions.
  * getItemViewType returns the position itself, so onCreateViewHolder maps types 0, 1 and 2 to the
  * three layouts and holders. onBindViewHolder picks the row by the holder's class and passes the
  * same record to each. Only the suchak row also gets the activity.
@@ -22,25 +23,49 @@
 
 public class CalendarDetailAdapter extends BaseListAdapter {
 
+    static final int TYPE_DATE = 0;
+    static final int TYPE_PANCHANGA = 1;
+    static final int TYPE_SUCHAK = 2;
+
     TithiMiti tithiMiti;
+    boolean showSuchak = true;
 
     public CalendarDetailAdapter(Activity activity, TithiMiti tithiMiti) {
+        this(activity, tithiMiti, true);
+    }
+
+    public CalendarDetailAdapter(Activity activity, TithiMiti tithiMiti, boolean showSuchak) {
         // activity is a field of BaseListAdapter; it is kept for binding the suchak row.
         this.activity = activity;
         this.tithiMiti = tithiMiti;
+        this.showSuchak = showSuchak;
+    }
+
+    public boolean isShowSuchak() {
+        return showSuchak;
+    }
+
+    public void setShowSuchak(boolean showSuchak) {
+        if (this.showSuchak == showSuchak)
+            return;
+        this.showSuchak = showSuchak;
+        if (showSuchak)
+            notifyItemInserted(TYPE_SUCHAK);
+        else
+            notifyItemRemoved(TYPE_SUCHAK);
     }
 
     @Override
     public int getItemCount() {
         // This count must agree with the view types that onCreateViewHolder handles; any other
-        // type gets a null holder.
-        return 3;
+        // type gets a null holder. The suchak row is last, so leaving it out only drops the count.
+        return showSuchak ? TYPE_SUCHAK + 1 : TYPE_PANCHANGA + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each row has its own view type. For example, position 1 yields type 1, which inflates
-        // the panchanga layout.
+        // the panchanga layout. This stays valid when the suchak row is hidden, because it is last.
         return position;
     }
 
@@ -58,17 +83,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_DATE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_calendar_detail_head, parent, false);
             CalendarDetailDateView calendarDetailDateView = new CalendarDetailDateView(view);
             return calendarDetailDateView;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PANCHANGA) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_calendar_detail_panchanga, parent, false);
             CalendarDetailPanchangaView calendarPanchanga = new CalendarDetailPanchangaView(view);
             return calendarPanchanga;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SUCHAK) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_calendar_detail_suchak, parent, false);
             CalendarDetailSuchakView calendarDetailSuchakView = new CalendarDetailSuchakView(view);
